The in-memory domain lets an object's domain mapping list the same domain more than once. addToMapping appends without checking, and insertMapping stores whatever array it is given. A test that wants a mapping to behave like a set has to work around this. One such test checks that a single removeFromMapping fully unmaps a domain. I want an opt-in switch on the servant that keeps every mapping free of equivalent duplicates, through both the appending and the replacing operation. With the switch off, which stays the default, behaviour must not change.

Mappings live in two parallel lists, `mapped` and `mappings`, with the `Domain[]` at index i belonging to the object at index i. There are two ways in. `insertMapping` deletes any old entry, then appends the object and stores the given array exactly as passed. `addToMapping` copies the current mapping into a list, appends the new domain and hands the result to `insertMapping`. Its own comment admits that nothing stops a domain from being listed twice. `removeFromMapping` drops only the first equivalent entry it finds. So after two `addToMapping(m, D)` calls, one `removeFromMapping(m, D)` still leaves `areMapped(m, D)` true.

That is a reasonable loose model, and existing tests may depend on it. I do not want to change it for everyone. What is missing is a way to ask for set-like mappings. I will add a package-visible boolean, `distinctMappings`, next to the mapping lists. It follows the same pattern as the package-visible `self` field that the ORB wrapper sets directly. Tests in the package can turn it on per servant, and it defaults to false.

One option is to check only in `addToMapping`. That would leave `insertMapping(m, new Domain[] { A, B, A })` able to store duplicates, so the guarantee would have a hole. The reverse option, filtering only in `insertMapping`, would already be enough on its own, because `addToMapping` always ends in `insertMapping`. But filtering there has a side effect: `insertMapping` always removes the entry and re-appends the object, so the object moves to the end of the `mapped` order. Adding a domain that is already present should be a true no-op. So `addToMapping` checks with `find` first and returns early when the domain is already listed and the switch is on. `insertMapping` also filters, keeping the first of any equivalent domains in their original order.

The filtering cannot simply call the existing `find` on the list it is building. `find` calls `_is_equivalent` on each list element. If a caller passes a null inside the array, that null would become a kept element, and the next comparison would throw. The new helper therefore compares by hand and skips any null on either side. Each null is kept as it is, so nothing the caller passes is silently dropped except real duplicates. Comparison still uses `_is_equivalent`, for the same reason the class gives for `find`: two references to one object need not be equal Java objects.

Here is a concrete case with the switch on. After `addToMapping(m, D)` twice, `getMapping(m)` returns an array holding just D, where today it holds D twice. A following `removeFromMapping(m, D)` leaves an empty mapping, so `areMapped(m, D)` becomes false. With the switch on, `insertMapping(m, new Domain[] { A, B, A })` stores A then B, where today it stores all three. With the switch off, every one of these calls behaves exactly as before. The early return is guarded by the flag, and `insertMapping` stores the caller's own array object when the flag is false.

`removeFromMapping` needs no change. It rebuilds its list from `getMapping` and goes through `insertMapping`, so it benefits from the filter automatically. `deleteMapping`, `hasMapping` and `getDomains` are untouched. The comment on the parallel lists stays true, because both lists still change together in `insertMapping` and `deleteMapping`. The comments in `addToMapping` and `insertMapping` need rewording so they describe both modes.

The ORB wrapper probably delegates `addToMapping` and `deleteMapping` to an inner servant. So a test that goes through the wrapper will probably have to set the flag on that inner `MemoryDomain`, not on the wrapper.

A test should pin down the following with the switch on: repeated `addToMapping` with the same and with equivalent references yields a single entry, and `insertMapping` with a duplicated array keeps first-occurrence order. It should also check that one `removeFromMapping` clears the domain completely. A test with the switch off should show that duplicates are still kept.

@@ -52,6 +52,12 @@
 	 */
 	private final List<org.omg.CORBA.Object> mapped = new ArrayList<>();
 	private final List<Domain[]> mappings = new ArrayList<>();
+	/**
+	 * When set, a mapping never lists the same domain twice: addToMapping ignores a domain that is
+	 * already listed, and insertMapping keeps only the first of equivalent domains. It is off by
+	 * default, so mappings keep every entry given to them unless a test turns it on.
+	 */
+	boolean distinctMappings;
 
 	public MemoryDomain(String name)
 	{
@@ -386,8 +392,12 @@
 
 	public void addToMapping(org.omg.CORBA.Object m, Domain d)
 	{
-		// Appends without checking for an existing entry, so a domain can be listed twice.
+		// Without distinctMappings this appends without checking for an existing entry, so a
+		// domain can be listed twice; with it, a domain already listed leaves the mapping, and its
+		// position, as it is.
 		List<Domain> all = new ArrayList<>(List.of(getMapping(m)));
+		if (distinctMappings && find(all, d) >= 0)
+			return;
 		all.add(d);
 		insertMapping(m, all.toArray(new Domain[0]));
 	}
@@ -395,10 +405,11 @@
 	public void insertMapping(org.omg.CORBA.Object m, Domain[] domains)
 	{
 		// Any old entry is removed first, so each object keeps at most one mapping, and the new
-		// entry goes to the end.
+		// entry goes to the end. With distinctMappings, equivalent domains are reduced to the
+		// first of them.
 		deleteMapping(m);
 		mapped.add(m);
-		mappings.add(domains);
+		mappings.add(distinctMappings ? distinct(domains) : domains);
 	}
 
 	public void deleteMapping(org.omg.CORBA.Object m)
@@ -410,4 +421,22 @@
 			mappings.remove(i);
 		}
 	}
+
+	/**
+	 * Keeps the first of each group of equivalent domains in their original order. Null entries
+	 * are kept as they are and never compared, so _is_equivalent is only called on real references.
+	 */
+	private static Domain[] distinct(Domain[] domains)
+	{
+		List<Domain> kept = new ArrayList<>();
+		for (Domain d : domains)
+		{
+			boolean seen = false;
+			for (int i = 0; d != null && !seen && i < kept.size(); i++)
+				seen = kept.get(i) != null && kept.get(i)._is_equivalent(d);
+			if (!seen)
+				kept.add(d);
+		}
+		return kept.toArray(new Domain[0]);
+	}
 }
